The tests for the read and write channels and for transaction completion hardly cover what happens when several things are in flight at once. The commands in the channel test all share one chunk stream, and transactions are waited on one at a time. A channel that mixed up the history of two streams, or a completion that disturbed an unrelated waiter, could therefore pass. Please cover commands interleaved on two chunk streams, for reads and for writes. Also cover transactions that are answered out of order while another one fails. Keep every existing check.

The `command` helper takes a `csId` parameter that defaults to 3, and its comment says the tests use only the command's name and identity. That describes the gap well: the parameter exists, but the chunk stream id is not treated as something a test varies. The write assertions expect a history of `null, null, first`, where the only remembered message comes back for the write that goes out at 512. That is good evidence that history exists, but weak evidence that it is kept separately for each stream.

A concrete fault shows the weakness. Suppose a channel kept one slot holding the last command, whatever its stream, and left `SetChunkSize` out of it. The existing sequence would still give `null, null, first`, because there is never a command on another stream to overwrite the slot. The peer would then probably see broken message headers as soon as two streams alternate, since RTMP's compressed chunk headers depend on the previous message of the same chunk stream.

The input that exposes this is an alternating sequence: `connect` on stream 3, `play` on stream 8, `createStream` on stream 3 and `pause` on stream 8. With correct history the previous messages are `null, null, connect, play`. The single-slot channel would give `null, connect, play, createStream`, which differs from the second entry onward. Two commands per stream are the minimum here, because the first command on each stream shows that nothing leaks in, and the second shows that the right message is still remembered after the other stream has been used.

I want the same sequence and the same expected list for both directions, since the reader and the writer each do their own bookkeeping. On a read, the fake socket asks for the previous message by chunk stream id, while on a write it is handed the message directly, so checking one direction proves nothing about the other. A separate test suits this better than lengthening the existing one, which is mainly about when a new chunk size takes effect. Mixing the two would make a failure harder to read.

The transaction test has a similar limit. It starts a waiter on transaction 1, completes it and awaits it, and only then starts the waiter on transaction 2. At most one waiter is ever open, so a completion that ignored the id and resumed whichever waiter was there would satisfy every assertion. Real connections probably have several commands outstanding, and nothing forces the answers to arrive in the order of the requests.

Here I prefer to extend the existing test, because the failing transaction 2 is exactly the event that the other waiters have to survive. Waiters on transactions 3 and 4 start before that failure, with the same `CoroutineStart.UNDISPATCHED`, so they are already waiting when it happens. After the `RemoteCommandException` is caught, both must still be active. Then transaction 4 is answered before transaction 3, and `older` must still be active once `newer` has its answer.

The identity of the answers matters. Both are built as `command("_result")`, so they carry the same name and the same chunk stream id, and an equality check might not tell them apart. `assertSame` does: if the answer for 4 went to the waiter on 3, the test would fail or be left waiting, but it could not pass by accident. The `isActive` checks add an earlier and clearer failure for a waiter that finished too soon. They rely on nothing new, because `async` already returns a `Deferred`.

No new imports are needed, since the test class already uses `async`, `assertSame` and `assertTrue`. The comment on `command` does have to change, because the chunk stream id now matters to a test as well as the name and identity. The existing assertions stay as they are, and the default of 3 stays too, so the other calls to the helper build the same commands. What the tests should pin down is separation: by chunk stream id in the channels, and by transaction id in the completion.

@@ -44,8 +44,8 @@
 
 class RtmpTest {
     /**
-     * Builds a minimal Command on chunk stream 3 by default; the tests only use its name and its
-     * identity.
+     * Builds a minimal Command on chunk stream 3 by default; the tests only use its name, its
+     * chunk stream id and its identity.
      */
     private fun command(name: String, csId: Int = 3) = Command(csId, 0, 0, name, 1)
 
@@ -132,6 +132,30 @@
     }
 
     @Test
+    fun channelsKeepInterleavedChunkStreamsApart() = runBlocking {
+        val connect = command("connect")
+        val play = command("play", csId = 8)
+        val createStream = command("createStream")
+        val pause = command("pause", csId = 8)
+        // Streams 3 and 8 alternate, so the message just before each one is always on the other
+        // stream.
+        val messages = listOf(connect, play, createStream, pause)
+        // The first command on each stream finds nothing before it; the second finds the first one
+        // on its own stream.
+        val expectedHistory = listOf(null, null, connect, play)
+
+        val reader = FakeSocket(*messages.toTypedArray())
+        val readChannel = MessageReadChannel(reader)
+        repeat(messages.size) { readChannel.read() }
+        assertEquals(expectedHistory, reader.calls.map { it.third })
+
+        val writer = FakeSocket()
+        val writeChannel = MessageWriteChannel(writer)
+        messages.forEach { writeChannel.write(it) }
+        assertEquals(expectedHistory, writer.calls.map { it.third })
+    }
+
+    @Test
     fun transactionResponsesCompleteTheirWaiters() = runBlocking {
         val completion = TransactionCommandCompletion()
         // supervisorScope keeps the failing async from cancelling the scope, so its error surfaces
@@ -144,6 +168,11 @@
             completion.complete(1, answer)
             assertSame(answer, waiter.await())
 
+            // These two are already waiting when transaction 2 fails below, and are answered only
+            // after that.
+            val older = async(start = CoroutineStart.UNDISPATCHED) { completion.waitForResponse(3) }
+            val newer = async(start = CoroutineStart.UNDISPATCHED) { completion.waitForResponse(4) }
+
             val error = command("_error")
             val failing = async(start = CoroutineStart.UNDISPATCHED) { completion.waitForResponse(2) }
             // completeExceptionally hands the waiter on transaction 2 a RemoteCommandException
@@ -155,6 +184,19 @@
             } catch (e: RemoteCommandException) {
                 assertSame(error, e.command)
             }
+
+            // The failure of transaction 2 leaves the other waiters waiting.
+            assertTrue(older.isActive)
+            assertTrue(newer.isActive)
+            // Both answers have the same name, so only their identity shows which waiter got which.
+            val olderAnswer = command("_result")
+            val newerAnswer = command("_result")
+            // The answers arrive in the opposite order to the requests.
+            completion.complete(4, newerAnswer)
+            assertSame(newerAnswer, newer.await())
+            assertTrue(older.isActive)
+            completion.complete(3, olderAnswer)
+            assertSame(olderAnswer, older.await())
         }
     }
 
